The comments presenter repeats itself. Both network callbacks carry the same "show the error if a view is still attached" block. The comment's author name, id and text are set by hand when the comment is built, and set again when the server reply comes back. When posting, the typed text is read from the view twice: once for validation and once for the comment body. So the validated text and the sent text are not guaranteed to be the same value.

Please tidy this up so each piece of logic lives in one place, without changing what the screen shows or in what order.

The presenter has two asynchronous flows, loading comments and posting one. Each registers an anonymous callback with an onError method, and both onError bodies are the same three lines: check that `view` is non-null, then call `view.renderError(errorMessage)`. Nothing separates them except indentation. Any future change to error handling, such as mapping messages or hiding a progress indicator, would have to be made twice.

Inside `addComment` there is a second, less obvious repetition. Building the outgoing `Comment` means setting user id, user name and text, the first two taken from `sharedPrefManager`. When the reply arrives, the same three fields are copied one by one from the local `comment` onto `response.getData()`. These are two hand-written blocks touching the same three properties. A fourth property added to one would probably be forgotten in the other.

The third weakness is how the text is read. The `if` line calls `view.getCommentText()` and passes the result to `Validator.isStringValid`. A few lines later `comment.setText(view.getCommentText())` reads it a second time. For an ordinary UI both reads probably return the same string. Still, the code validates one value and sends another, and the view gets asked twice for something the presenter only needs once.

Take an example. Suppose the first read returns "Hello" and the second returns an empty string, say because the field was cleared in between. Today "Hello" passes validation and a comment with empty text goes to `addCommentRepository`. After the refactor, the text is read once into a local `commentText`. "Hello" is validated, and "Hello" is what `createComment` puts on the comment. In the normal case, where both reads would return "Hello", the result is identical: one comment with text "Hello" and the stored user's id and name.

For the error path I add a private `renderErrorIfAttached(String)` that holds the null check and the `renderError` call. Both onError methods delegate to it. It reads the `view` field at call time, exactly as the inline checks did. So a result that arrives after `onStop` has cleared the field is still dropped, and the class comment about late results stays true. I place it right after `onStop`, since it is the other piece of code concerned with whether a view is attached.

For the comment fields I add `createComment(String text)` and `copyCommentDetails(Comment source, Comment target)`. `createComment` sets user id, then user name, then text, in the same order as today, with the first two from `sharedPrefManager`. The comment saying author fields come from SharedPrefManager rather than the view moves onto that helper, where it stays accurate. `copyCommentDetails` sets name, id and text on the target in the order the onSuccess body uses now. The existing comment in onSuccess, which says the name, id and text are copied from the local comment, still describes what happens.

I considered a larger restructuring: flip the validation into an early return and move the whole posting block one level out. That would also remove the `else`. But it reindents every line of the callback for little gain, and it makes it harder to see that the success ordering is untouched. I keep the if/else shape and only swap out the repeated parts.

I also considered moving the three view calls on success (`clearField`, `renderCommentAdded`, `hideKeyboard`) into a helper. They run inside the `view != null` check in onSuccess, so a helper would need the view passed in or would repeat the null check. They happen only once anyway, so they stay inline, along with their comment about ordering. What the view sees on success therefore does not change: cleared field, the comment, then the hidden keyboard.

Edge cases. If `view` is null when `addComment` starts, the early return still happens before anything is read, because the new local is assigned after that guard. If validation fails, `renderEmptyCommentText` is called as before, and the text has now been read only once. `response.getData()` is still dereferenced without a check inside `copyCommentDetails`, just as the inline setters did. A null payload fails in the same way as before, and fixing that is not part of this task. The final `comment` captured by the callback is still a local final, so the anonymous class compiles unchanged.

Nothing outside the class has to change. The constructor keeps its signature and its `@Inject` annotation, so the generated factory and `providesAllCommentsPresenter` in the presentation module keep working. All new methods are private. No imports are needed: `Comment`, `NonNull` and the contract types are already imported. I assume `getCommentText()` returns a `String`, since its result already goes straight into `setText` and `isStringValid`. This probably holds but should be checked against the contract interface.

A test with a mocked view should pin down several things. `getCommentText` is called exactly once per `addComment`. The comment passed to `addCommentRepository` carries the id and name from a stubbed `SharedPrefManager` and the text returned by that single read. On success, the data object receives those three values before `renderCommentAdded`, and the three view calls keep their order. Further tests should cover `onStop` followed by an onError from either repository, which must not touch the view, and an invalid text that triggers `renderEmptyCommentText` without the repository being called.

The one behaviour a caller could notice is the single read of the comment text. A view implementation that counts calls, or returns different values on successive calls, will see one call instead of two. Everything else the view receives, and the order it arrives in, stays the same.

@@ -51,6 +51,15 @@
         view = null;
     }
 
+    /**
+     * Shows an error only while a view is attached; errors arriving after onStop are dropped.
+     */
+    private void renderErrorIfAttached(@NonNull String errorMessage) {
+        if (view != null) {
+            view.renderError(errorMessage);
+        }
+    }
+
     @Override
     public void getComments(boolean isBeam, int id) {
         // With no view there is nothing to render into, so the request is not sent.
@@ -68,9 +77,7 @@
 
             @Override
             public void onError(@NonNull String errorMessage) {
-                if (view != null) {
-                    view.renderError(errorMessage);
-                }
+                renderErrorIfAttached(errorMessage);
             }
         });
     }
@@ -80,14 +87,12 @@
         if (view == null) {
             return;
         }
+        // The text is read once, so the value that passes validation is the value that is sent.
+        final String commentText = view.getCommentText();
         // Text that fails validation never reaches the repository; the view is told through
         // renderEmptyCommentText instead.
-        if(Validator.isStringValid(view.getCommentText())) {
-            final Comment comment = new Comment();
-            // The author fields come from SharedPrefManager, not from the view.
-            comment.setUserId(sharedPrefManager.getUserId());
-            comment.setUserName(sharedPrefManager.getUserName());
-            comment.setText(view.getCommentText());
+        if(Validator.isStringValid(commentText)) {
+            final Comment comment = createComment(commentText);
             addCommentRepository.addComment(view.isBeam(), view.getBeamId(), comment, new AddCommentRepository.AddCommentCallback() {
                 @Override
                 public void onSuccess(Comment response) {
@@ -96,9 +101,7 @@
                         // text are copied onto it from the local comment so the rendered item
                         // shows what was sent.
                         Comment responseComment = response.getData();
-                        responseComment.setUserName(comment.getUserName());
-                        responseComment.setUserId(comment.getUserId());
-                        responseComment.setText(comment.getText());
+                        copyCommentDetails(comment, responseComment);
                         // On success the input is cleared, the comment handed to the view and the
                         // keyboard hidden, in that order.
                         view.clearField();
@@ -109,13 +112,32 @@
 
                 @Override
                 public void onError(@NonNull String errorMessage) {
-                    if (view != null) {
-                        view.renderError(errorMessage);
-                    }
+                    renderErrorIfAttached(errorMessage);
                 }
             });
         }else {
             view.renderEmptyCommentText();
         }
     }
+
+    /**
+     * Builds an outgoing comment. The author fields come from SharedPrefManager, not from the view.
+     */
+    @NonNull
+    private Comment createComment(String text) {
+        Comment comment = new Comment();
+        comment.setUserId(sharedPrefManager.getUserId());
+        comment.setUserName(sharedPrefManager.getUserName());
+        comment.setText(text);
+        return comment;
+    }
+
+    /**
+     * Copies the author name, author id and text from one comment onto another.
+     */
+    private void copyCommentDetails(@NonNull Comment source, @NonNull Comment target) {
+        target.setUserName(source.getUserName());
+        target.setUserId(source.getUserId());
+        target.setText(source.getText());
+    }
 }
